Listing what is stored on the token device only looks inside the first entry under the root. Every other root entry is ignored, a file lying directly under the root is never read, and nested directories are not followed. The contents are also decoded chunk by chunk, which can split multibyte characters. There is also no way for a caller to get the full set of stored file paths, or every file's contents keyed by path. Stored tokens should be discoverable and readable across the whole directory tree in a single consistent pass, with existing callers unaffected.

Today listStoredFileNamesAndTheirContents takes exclusive access and opens the root. It lists the root, throws "No entries found in one wire device" when that listing is null or empty, and then descends into files[0] only. It lists that one entry and opens each child as an OWFileInputStream at "/" + files[0] + "/" + child. Its own comment says so plainly: only files[0] is descended into and any further root entries are ignored. The method's doc comment also describes it as walking only the first entry.

That is a real gap for a device whose job is holding security tokens. createDir accepts nested paths such as "/keys/app", and createFile(String) accepts a whole path such as "/dir/two". So the device can hold a tree that this method cannot see.

Take a device holding "/keys/app/t1", "/keys/t2" and "/root.txt", where the root listing happens to give "keys" first. The current code logs "keys", lists it as ["app", "t2"], and tries to open "/keys/app" as an input stream. That is a directory, so the stream probably fails with a not-found style exception that ends the whole listing. "/root.txt" is never reached. If the root listing gives "root.txt" first instead, the code builds an OWFile for a plain file and its listing is probably null. The loop then does nothing and no token is read at all.

A second weakness is the decoding. Each chunk read goes through new String(buffer, 0, nbytes) on its own. A token whose multibyte character falls across a FILE_READ_BUFFER_SIZE boundary is decoded as two broken halves. readSecurityToken already avoids this by collecting bytes in a ByteArrayOutputStream and decoding once at the end. The listing should behave the same way.

What I want is one depth-first walk that the listing and two new public entry points can share. The walk is a private collectFilePaths(dirPath, filePaths). It opens the directory, takes its listing, and closes the handle straight away, as the old code did with subdir. For each entry it builds the child path, asks an OWFile for that path whether it is a directory, recurses when it is, and records the path when it is not. A small buildChildPath joins names without doubling the slash, so "/" plus "keys" gives "/keys" and "/keys" plus "app" gives "/keys/app". Reading is a private readOWFileContents(filePath). It mirrors readSecurityToken's loop: bytes gather in a ByteArrayOutputStream and are decoded once with the platform default charset. Neither helper takes exclusive access. Each caller already holds it, so the bracket stays in one place per public method.

I considered keeping the existing shape and relying on a null listing to tell files from directories, since the old code treats a null list as "skip". That conflates an unreadable directory with a plain file. It also still needs a per-entry OWFile, so asking isDirectory directly on the same handle costs nothing extra and reads more honestly. I also thought about reusing readSecurityToken for each file. But it takes and releases exclusive access itself, so a bulk read would drop the adapter between files. Another caller of the same adapter could then change the device mid-walk.

For public reach, I am adding listStoredFilePaths, which returns the absolute path of every stored file in listing order, depth first. It does not include the directories themselves. I am also adding readAllSecurityTokens, which returns a map from path to contents. It uses a LinkedHashMap so iteration follows the same order as the path list. Both wrap OneWireException in OneFBSecurityStorageException, rethrow IOException unchanged, and release the adapter in finally, matching the other device methods here. readAllSecurityTokens additionally catches OWFileNotFoundException ahead of the others and wraps it, as readSecurityToken does. That way a file that vanishes surfaces the same way as in a single read. On an empty device both return empty collections rather than throwing. A caller asking for "everything stored" reasonably gets nothing back, not an error.

listStoredFileNamesAndTheirContents keeps its signature, its void return and its error for an empty root. The one test that calls it after createFile("/dir/two") keeps compiling and behaving. It still lists the root itself, so the empty-device check and message stay exactly as they are. It now logs every root entry rather than only files[0]. Then it runs the shared walk from "/" and, for each path, logs the file name and full path and appends the whole decoded contents. Listing the root twice, once for the check and once inside the walk, is a small cost on a device this size. In return the walk helper needs no special case for the root.

With the walk doing the reading, the method no longer needs its own owf stream, bFileClosed flag, nbytes or buffer. The finally block's "close a stream left open by an exception inside the read loop" step goes away too. readOWFileContents takes over that duty for each file. It closes normally on success and lets an IOException from that close propagate, as the old owf.close() did. On an exception path it closes quietly and only logs. This is the same split the removed bFileClosed logic made. The root handle is still closed in finally, and endExclusive still runs on every path.

Edge cases: an empty subdirectory contributes nothing and raises no error. A directory whose listing comes back null is treated the same way. A root holding only empty directories still passes the "No entries found" check, because the root listing itself is non-empty, and it then reads no files. That is what the current code does when files[0] is an empty directory. Deep nesting recurses once per level, which is harmless on a device with this little memory. Paths are always absolute, so every recorded path can be handed straight back to readSecurityToken or to deleteFile after splitting.

The catch ordering in readAllSecurityTokens follows the file's habit: the specific OWFileNotFoundException first, then OneWireException, then IOException. The helpers declare IOException and OneWireException so any library call inside them that raises the latter is still caught and wrapped by the callers. In listStoredFileNamesAndTheirContents the existing OneWireException and IOException catches already cover both helpers.

The header comment at the top and the method's own doc comment both need to reflect the new behaviour. The file header gains a sentence saying listing and bulk reads walk the whole tree under one exclusive bracket. The method comment that says "walks only the first entry" becomes false and is rewritten. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. No existing field, name or exception message changes.

For the example device, the walk yields "/keys/app/t1", "/keys/t2" and "/root.txt", in whatever order the device lists entries. listStoredFilePaths returns those three strings. readAllSecurityTokens returns three entries with each file's full text. listStoredFileNamesAndTheirContents reads all three instead of failing on "/keys/app" or reading nothing. On a freshly formatted device, listStoredFilePaths returns an empty list and readAllSecurityTokens an empty map. listStoredFileNamesAndTheirContents still throws "No entries found in one wire device".

A test should pin down several things. It should check recursion into a nested directory and the inclusion of a file directly under the root. It should check that directories themselves never appear as paths. It should check that the map's keys match listStoredFilePaths in order. It should check the empty-device results for both new methods alongside the unchanged exception from the listing method. Finally, it should write a token longer than one read chunk containing a multibyte character at the boundary, and assert that readAllSecurityTokens returns it exactly as readSecurityToken does.

@@ -7,7 +7,8 @@
  * OneFBSecurityStorageException, and rethrow IOException unchanged. Writes open an overwriting
  * OWFileOutputStream and sync the scratch pad before and after the data. Passwords are first set
  * on the container side so the library can reach a protected device, and are optionally written to
- * the device and enabled.
+ * the device and enabled. Listing and bulk reads walk the whole directory tree from the root,
+ * descending into every nested directory, under a single exclusive-access bracket.
  */
 package com.solletor.security.storage;
 
@@ -31,7 +32,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -604,14 +609,41 @@
     }
 
     /**
-     * Walks only the first entry under the root, reads each file inside it into memory and logs
-     * names and paths; nothing is returned.
+     * Reads one device file completely in FILE_READ_BUFFER_SIZE chunks and decodes the collected
+     * bytes once with the platform default charset. The caller must already hold exclusive access.
+     */
+    private String readOWFileContents(String filePath) throws IOException, OneWireException {
+        OWFileInputStream owfis = new OWFileInputStream(OWContainer, filePath);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[OneFBNetAdapterConstants.FILE_READ_BUFFER_SIZE];
+        int nbytes;
+        boolean bClosed = false;
+        try {
+            while ((nbytes = owfis.read(buffer)) > 0) {
+                contents.write(buffer, 0, nbytes);
+            }
+            // A close failure after a complete read is reported to the caller.
+            owfis.close();
+            bClosed = true;
+        } finally {
+            if (!bClosed) {
+                try {
+                    owfis.close();
+                } catch (IOException ioexp) {
+                    log.error("unable to close OWFile " + filePath + " : ", ioexp);
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Walks every directory on the device from the root, reads each file found into memory and
+     * logs names and paths; nothing is returned. A root without entries is reported as an error.
      */
     public void listStoredFileNamesAndTheirContents() throws IOException, OneFBSecurityStorageException {
 
-        OWFileInputStream owf = null;
         OWFile dir = null;
-        boolean bFileClosed = false;
         try {
             OWAdapter.beginExclusive(true);
 
@@ -622,41 +654,24 @@
             } else {
                 System.out.println("before getting dir list");
                 String[] files = dir.list();
-                int nbytes;
-                byte[] buffer = new byte[OneFBNetAdapterConstants.FILE_READ_BUFFER_SIZE];
                 StringBuffer securityToken = new StringBuffer();
                 // An empty or null root listing throws, so a freshly formatted device makes this
                 // method fail.
                 if (files != null && files.length > 0) {
-                    log.debug("dir stored in the ibutton : " + files[0]);
+                    for (int i = 0; i < files.length; i++) {
+                        log.debug("dir stored in the ibutton : " + files[i]);
+                    }
                     System.out.println("after displaying dir list");
-                    // Only files[0] is descended into; any further root entries are ignored.
-                    OWFile subdir = new OWFile(OWContainer, files[0]);
-                    String[] files1 = subdir.list();
-                    // The subdirectory handle is closed as soon as its listing is taken, before
-                    // any file is opened.
-                    subdir.close();
-                    // A null listing of the subdirectory skips the loop without error.
-                    for (int i = 0; files1 != null && i < files1.length; i++) {
-                        log.debug("OWFile stored in the ibutton : " + files1[i]);
-                        log.debug("OWFile path : /" + files[0] + "/" + files1[i]);
-                        // Each file is opened by its absolute path built from the root entry and
-                        // the file name.
-                        owf = new OWFileInputStream(OWContainer, "/" + files[0] + "/" + files1[i]);
-                        // bFileClosed marks whether the current stream has been closed, so the
-                        // finally block does not close it a second time.
-                        bFileClosed = false;
-                        while ((nbytes = owf.read(buffer)) > 0) {
-                            // Bytes are decoded chunk by chunk with the platform default charset
-                            // and appended across all files.
-                            securityToken.append(new String(buffer, 0, nbytes));
-
-                        }
-                        owf.close();
-                        bFileClosed = true;
-                        // Clearing owf after a successful close leaves finally nothing to close
-                        // for that file.
-                        owf = null;
+                    // Every root entry is walked and nested directories are descended into, so
+                    // files lying directly under the root or deeper down are all read.
+                    List<String> filePaths = new ArrayList<String>();
+                    collectFilePaths("/", filePaths);
+                    for (String filePath : filePaths) {
+                        log.debug("OWFile stored in the ibutton : " + filePath.substring(filePath.lastIndexOf("/") + 1));
+                        log.debug("OWFile path : " + filePath);
+                        // Each file is read whole before decoding, so a multibyte character that
+                        // spans two read chunks is not split.
+                        securityToken.append(readOWFileContents(filePath));
                     }
                 } else {
                     throw new OneFBSecurityStorageException("No entries found in one wire device");
@@ -668,10 +683,6 @@
             throw ioexp;
         } finally {
             try {
-                // Closes a stream left open by an exception inside the read loop.
-                if (!bFileClosed && owf != null)
-                    owf.close();
-
                 if (dir != null)
                     dir.close();
             } catch (IOException ioex) {
@@ -679,6 +690,52 @@
             }
             OWAdapter.endExclusive();
         }
+    }
+
+    /**
+     * Returns the absolute path of every file stored on the device, walking all directories from
+     * the root depth first in the order the device lists them; directories themselves are not
+     * included and an empty device gives an empty list.
+     */
+    public List<String> listStoredFilePaths() throws IOException, OneFBSecurityStorageException {
+        List<String> filePaths = new ArrayList<String>();
+        try {
+            OWAdapter.beginExclusive(true);
+            collectFilePaths("/", filePaths);
+        } catch (OneWireException owe) {
+            throw new OneFBSecurityStorageException(owe);
+        } catch (IOException ioexp) {
+            throw ioexp;
+        } finally {
+            OWAdapter.endExclusive();
+        }
+        return filePaths;
+    }
+
+    /**
+     * Reads every file on the device into a map from absolute path to contents, ordered as
+     * listStoredFilePaths reports them. The walk and all reads run under one exclusive-access
+     * bracket, so other users of the adapter cannot change the device in between.
+     */
+    public Map<String, String> readAllSecurityTokens() throws IOException, OneFBSecurityStorageException {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        try {
+            OWAdapter.beginExclusive(true);
+            List<String> filePaths = new ArrayList<String>();
+            collectFilePaths("/", filePaths);
+            for (String filePath : filePaths) {
+                tokens.put(filePath, readOWFileContents(filePath));
+            }
+        } catch (OWFileNotFoundException owexp) {
+            throw new OneFBSecurityStorageException(owexp);
+        } catch (OneWireException owe) {
+            throw new OneFBSecurityStorageException(owe);
+        } catch (IOException ioexp) {
+            throw ioexp;
+        } finally {
+            OWAdapter.endExclusive();
+        }
+        return tokens;
     }
 
     /**
@@ -953,6 +1010,46 @@
         return newDir;
     }
 
+    /**
+     * Walks the directory at dirPath depth first and appends the absolute path of every file below
+     * it, in the order the device lists them; subdirectories are descended into rather than
+     * reported. The caller must already hold exclusive access to the adapter.
+     */
+    private void collectFilePaths(String dirPath, List<String> filePaths) throws IOException, OneWireException {
+        OWFile dir = new OWFile(OWContainer, dirPath);
+        String[] entries;
+        try {
+            entries = dir.list();
+        } finally {
+            dir.close();
+        }
+        // A null listing contributes nothing, like an empty directory.
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String entryPath = buildChildPath(dirPath, entries[i]);
+            OWFile entry = new OWFile(OWContainer, entryPath);
+            boolean bDirectory;
+            try {
+                bDirectory = entry.isDirectory();
+            } finally {
+                entry.close();
+            }
+            if (bDirectory)
+                collectFilePaths(entryPath, filePaths);
+            else
+                filePaths.add(entryPath);
+        }
+    }
+
+    /**
+     * Joins a directory path and an entry name without doubling the slash; "/" and "keys" give
+     * "/keys", while "/keys" and "app" give "/keys/app".
+     */
+    private String buildChildPath(String dirPath, String name) {
+        if (dirPath.endsWith("/"))
+            return dirPath + name;
+        return dirPath + "/" + name;
+    }
+
     public void setOWContainerClassName(String clsName) {
         OWContainerClassName = clsName;
     }
